In the visa filter list, a choice cannot be taken back. Once someone taps an option, its group always has one option checked and shows its name; tapping the checked option again changes nothing, and the screen has no single call to return every group to where it began.

Tapping an option already chosen in the list should undo that choice, so the group gets back the check mark and text it had before its first tap. The screen should also be able to undo all choices at once. Choosing a different option must work as it does now.

The click handler today knows only one move. It walks the group's options, sets each one's flag to whether its index equals the tapped position, writes the option's name into the group and redraws. Whatever is tapped, the result is exactly one checked option, so there is no route from "something chosen" back to "nothing chosen" short of code elsewhere rewriting the entities by hand.

Take a group of three options with none checked and some prompt as its text. Tapping child 1 gives flags false, true, false and puts that option's name on the group. Tapping child 1 again runs the same loop with the same position and gives false, true, false and the same name. For a filter this is a real gap: a person who narrows by submission district and then wants every district again has nothing to tap, unless the data happens to carry an option meaning "all".

The obvious shortcut is to clear every flag and empty the text on a second tap. I don't want that, because the adapter does not know what an unchosen group looks like. The group's text may begin as a prompt, as null, or as the name of an option checked from the start. Blanking it would invent a state the caller never supplied, and a group that starts on a default option would end up with none. What I can safely return to is the state the group was in before the first tap.

So I record that state per group: its text and the option checked at that moment. The time to take it is just before the first choice overwrites it, not in the constructor. The screen builds the adapter from a group list and a title list that it holds itself, and it may well fill or adjust those entities after construction. A record taken at construction could then be stale or incomplete, whereas one taken at the first tap matches what the person was looking at.

The records live in a map keyed by the group object. Group position would be a poor key, since positions shift when the data changes. I use an identity map because I want this particular object, whatever equality the entity may define, and because the adapter mutates these objects while they serve as keys: if their hash depended on the group text, an ordinary hash map would lose the entry as soon as a name was stored. The alternative of keeping the starting text on the entity itself would reach into another class for something only this list needs.

The handler then has two branches. If the tapped option is checked and the group has a record, the record is removed and the group restored from it. Otherwise the option is chosen as before, with a record taken first if there is none. In the three-option example the first tap still gives false, true, false and the option's name; the second now gives false, false, false and the prompt. A third tap chooses again and takes a fresh record.

The record condition matters for a group that arrives with an option already checked. Suppose option A is checked but the group's text is still null. A first tap on A today writes A's name into the group, and that has to keep working, so a check mark alone must not count as a choice to undo. With no record yet, the tap goes to the choosing branch and the name appears. A second tap then restores the null text and leaves A checked, which is how the group started.

Switching between options has to leave the record alone. Starting with A checked and the text "A", tapping B records that start, and tapping C keeps it, because a record is only taken when none exists. A second tap on C therefore goes back to A, not to B. That is the meaning I want: undo returns to the starting state, it does not step through a history. Tapping A while C is checked is an ordinary choice, and tapping A once more restores a state in which A is already checked, so nothing visible happens.

Undoing everything is the same restore applied to each recorded group, followed by clearing the map and one redraw. It belongs in the adapter because the starting states are held here; the screen would otherwise need its own copy. Groups never tapped have no record and are left alone, and with no records at all the call returns without redrawing. It needs a public method, which the screen can wire to a control later; the constructor keeps its signature, so the way the screen creates the adapter still holds.

Restoring compares options by reference to the recorded one. If the caller has since given the group a different option list, nothing in it matches and no option ends up checked, which seems better than checking an unrelated option at the same index. The all-groups call can also reach a group whose list has become null, so the restore skips the flags in that case and still puts the text back. In the choosing path the list cannot be null, since a child row had to exist to be tapped.

The limit to accept is that the records last as long as the adapter instance. If the screen builds a second adapter over the same entities, the choices at that time become the new starting state. The comments also need care: both descriptions of tapping say it always leaves the tapped option chosen, and the statement that all selection state sits in the entities now holds only for the current choices.

Tests should pin down tapping twice from an unchecked start, tapping twice from a checked start with null text, choosing B then C and tapping C again with A as the start, and undoing all after choices in two groups with a third untouched. Each should check both flags and text, because the two are stored separately and could drift apart. One more should confirm that a group's text set after construction but before the first tap is the text that comes back.

@@ -3,8 +3,9 @@
  * position from the parallel grouplist and whose second text is the option name stored on the
  * group; each child is one VisaScreenInfo option with a check mark. Tapping a child marks that
  * option alone as selected within its group, stores its name on the group and redraws, so the
- * group row then shows the choice. All selection state sits in the entity objects passed in, so
- * the caller reads the choices from those same objects.
+ * group row then shows the choice. Tapping the chosen option again undoes the choice. The current
+ * choices sit in the entity objects passed in, so the caller reads them from those same objects;
+ * only the state each group had before its first tap is kept here.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -22,17 +23,23 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签证产品筛选: a group per filter (visa type, submission district) with its title and the option
  * chosen; its children are the options. Tapping an option makes it the only chosen one of its group
- * and writes its name into the group.
+ * and writes its name into the group; tapping it once more puts the group back as it was before its
+ * first tap. {@link #resetChoices()} does that for all groups.
  */
 public class VisaProductAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<VisaScreenGroupItem> groupItems;
     private ArrayList<String> grouplist;
+    // The state before the first tap, for groups with a choice made here. Keyed by identity, as the
+    // groups are modified while they are keys.
+    private final Map<VisaScreenGroupItem, StartChoice> startChoices = new IdentityHashMap<>();
 
     public VisaProductAdapter(Context context, List<VisaScreenGroupItem> groupItems, ArrayList<String> grouplist) {
         this.context = context;
@@ -109,15 +116,13 @@
             @Override
             public void onClick(View v) {
                 VisaScreenGroupItem group = getGroup(groupPosition);
-                // Marks the tapped option and clears every other in the group, keeping at most one
-                // selected; e.g. tapping child 1 of three gives false, true, false. The list is
-                // non-null here because a child row exists.
-                for (int i = 0; i < group.getList().size(); i++) {
-                    group.getList().get(i).setSelect(i == childPosition);
+                // A second tap undoes a choice made here. A check mark the group had before any
+                // tap is no such choice, so tapping that option chooses it as usual.
+                if (item.isSelect() && startChoices.containsKey(group)) {
+                    restore(group, startChoices.remove(group));
+                } else {
+                    choose(group, childPosition);
                 }
-                // The stored name is what getGroupView shows as the choice once
-                // notifyDataSetChanged redraws both levels.
-                group.setGroup(item.getName());
                 notifyDataSetChanged();
             }
         });
@@ -128,4 +133,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Undoes every choice made through this adapter, putting each group's check mark and text back
+     * as they were before its first tap. Does nothing when there is no choice to undo.
+     */
+    public void resetChoices() {
+        if (startChoices.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<VisaScreenGroupItem, StartChoice> entry : startChoices.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        startChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    private void choose(VisaScreenGroupItem group, int childPosition) {
+        if (!startChoices.containsKey(group)) {
+            startChoices.put(group, new StartChoice(group));
+        }
+        // Marks the tapped option and clears every other in the group; e.g. tapping child 1 of
+        // three gives false, true, false. The list is non-null here because a child row exists.
+        List<VisaScreenInfo> list = group.getList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == childPosition);
+        }
+        // The stored name is what getGroupView shows as the choice after the redraw.
+        group.setGroup(list.get(childPosition).getName());
+    }
+
+    private void restore(VisaScreenGroupItem group, StartChoice start) {
+        List<VisaScreenInfo> list = group.getList();
+        if (list != null) {
+            for (VisaScreenInfo option : list) {
+                option.setSelect(option == start.option);
+            }
+        }
+        group.setGroup(start.text);
+    }
+
+    /** A group's text and checked option (null if none) before its first tap. */
+    private static class StartChoice {
+        final String text;
+        final VisaScreenInfo option;
+
+        StartChoice(VisaScreenGroupItem group) {
+            VisaScreenInfo checked = null;
+            for (VisaScreenInfo info : group.getList()) {
+                if (info.isSelect()) {
+                    checked = info;
+                    break;
+                }
+            }
+            text = group.getGroup();
+            option = checked;
+        }
+    }
 }
